Every ad config we build does work whose result is thrown away. Each instance allocates its own lookup tables, even when it is built from a type and never looks anything up, and the close event setting is fetched for every ad type although no field depends on it. Please make building a config cheaper, whether from settings or from a parcel. Field values must stay as they are today, and existing constructor calls must keep working. It is fine for the tables to be common to all instances and for creation to stop consulting the close event setting.

Building an AdConfig5 costs more than the object needs. The tables formats, sizes and flags are instance fields with initialisers, so every constructor call runs AdType2.values(), CacheMode.getAllModes() and a clone of DefaultValues.VALUES before its own body starts. In Java, values() hands back a fresh array on each call, and the clone is by definition another one. I don't know whether getAllModes() also allocates, but it is at least a repeated call for what is probably a constant list.

The only code that indexes these tables is the constructor that takes indexes, through formats[format], sizes[ratingIndex] and flags[flag]. The constructor that takes a type already holds the AdType2, and it sets its levels directly, for example flagLevel = 1. So a config built from settings pays for three tables it never reads, and then keeps them reachable for as long as it lives. The creator that unparcels configs goes through the index constructor, so there the tables are needed, but one set serves every object.

The second waste is in create. Each of the three branches reads a close event key as its last lookup and passes the value on. The receiving constructor evaluates "onAdClosed".equals(closeEvent) as a bare statement, drops the boolean, and assigns flagLevel = 1 whatever the answer was. The lookup and the comparison cannot influence any field.

For the tables, I make the three fields static and keep them public under the same names. Making them private or renaming them to constant style would be tidier, but they are public members, and code elsewhere may read them through an instance. That source still compiles against a static field, so the compatible form is worth the slightly unusual lowercase names. I also considered calling the three sources directly inside the index constructor. That would spare the type-based path, but it would still allocate on every unparcel.

Sharing does change one thing: a write into config.flags used to touch one object and would now affect every later lookup. Nothing I know of in the program writes to these arrays, though that is worth a quick search before merging. I state the read-only expectation in the comment on the tables. I keep the single clone of DefaultValues.VALUES, because it still separates this class from whoever else holds that array. Class initialisation is thread-safe, so no locking is needed. Even a call to a static method such as isEnabled() now builds the tables if it is the first use of the class, but that happens once.

For the close event, the public constructor with eight parameters has to stay, since a caller may rightly pass that argument. I let it delegate to a private constructor without the parameter, and create calls the private one directly. Passing null from create into the existing constructor would also skip the lookup, but it would leave the pointless comparison in place and make a reader wonder what null means there. The new signature does not clash with the index constructor, because its first two parameters are a Context and an AdType2 rather than ints.

Take create with AdType2.Rewarded and a close event setting of "onAdClosed". Under the present lines the branch does six lookups, the constructor obtains three tables, the comparison yields true and is discarded, and the object ends with flagLevel 1 and flag 0. With any other close event text the comparison yields false and the result is again 1 and 0. Under the new lines there are five lookups and no table work for the instance, and flagLevel and flag are still 1 and 0. The height, width, label and rating mode are passed on exactly as before.

Now take the index constructor with format equal to AdType2.Rewarded.ordinal() and flag 0. Today it builds the tables, then reads Rewarded from formats and the first entry of flags. Afterwards it reads the same two positions from the shared tables and stores the same values. An index outside a table still throws ArrayIndexOutOfBoundsException, because the array access itself is the same and I put no check in front of it.

The one outside effect of the smaller create is that the close event key is no longer asked for there. If reading a setting also records that it was consulted, that record would stop; I think this is unlikely to matter, but it should be checked against the settings code. The comments need to follow too: the class description, the note calling the tables per-instance, the one about each instance owning its copy, and the one counting six flag keys would all become false.

A test should pin that two configs expose the same formats, sizes and flags arrays, and that flags is not the DefaultValues.VALUES array itself. It should also check that the eight-parameter constructor gives flagLevel 1 and flag 0 for "onAdClosed", for another string and for null. Finally, a config from create, rebuilt from its own indexes through the index constructor, should have the same adType as the one it came from.

@@ -2,9 +2,10 @@
  * Carries display settings for one full-screen ad format (type, height, width, size index, label,
  * rating and flag values) and writes them to a parcel as numbered fields. The index-based
  * constructor resolves adType, ratingLevel and flagLevel by looking up its indexes in the formats,
- * sizes and flags tables. The other constructor takes the type and rating mode that create reads
- * from the AdsRuntime flags, and derives the indexes from the levels. Only the indexes, the sizes
- * and the label are written to the parcel.
+ * sizes and flags tables, which are built once and shared by all instances. The constructors that
+ * take a type and a rating mode, as create reads them from the AdsRuntime flags, derive the indexes
+ * from the levels and use no table. Only the indexes, the sizes and the label are written to the
+ * parcel.
  */
 package app.ads.internal2;
 
@@ -17,16 +18,18 @@
 public final class AdConfig5 extends AbstractSafeParcelable {
     public final Context context;
     /**
-     * These are per-instance lookup tables: formats maps format to AdType2 by ordinal, sizes maps
-     * ratingIndex to ratingLevel, and flags maps flag to flagLevel.
+     * These lookup tables are shared by all instances: formats maps format to AdType2 by ordinal,
+     * sizes maps ratingIndex to ratingLevel, and flags maps flag to flagLevel. They are built once,
+     * when the class is initialised, so that creating a config allocates no arrays. Treat them as
+     * read-only, since a write would affect every later lookup.
      */
-    public final AdType2[] formats = AdType2.values();
-    public final int[] sizes = CacheMode.getAllModes();
+    public static final AdType2[] formats = AdType2.values();
+    public static final int[] sizes = CacheMode.getAllModes();
     /**
-     * The array is cloned so each instance owns its own copy rather than sharing the DefaultValues
-     * array.
+     * The array is cloned once so this class owns its own copy rather than sharing the
+     * DefaultValues array.
      */
-    public final int[] flags = (int[]) DefaultValues.VALUES.clone();
+    public static final int[] flags = (int[]) DefaultValues.VALUES.clone();
 
     public final int format;
 
@@ -56,20 +59,21 @@
     public AdConfig5(int format, int height, int width, int sizeIndex, String label, int ratingIndex, int flag) {
         this.context = null;
         this.format = format;
-        this.adType = this.formats[format];
+        this.adType = formats[format];
         this.height = height;
         this.width = width;
         this.sizeIndex = sizeIndex;
         this.label = label;
         this.ratingIndex = ratingIndex;
-        this.ratingLevel = this.sizes[ratingIndex];
+        this.ratingLevel = sizes[ratingIndex];
         this.flag = flag;
-        this.flagLevel = this.flags[flag];
+        this.flagLevel = flags[flag];
     }
 
     /**
-     * Each supported type reads its own six flag keys from the shared runtime. Any other AdType2
-     * falls through to null, so callers must check the result.
+     * Each supported type reads its own five flag keys from the shared runtime. The close event key
+     * is not read, since no field depends on it. Any other AdType2 falls through to null, so
+     * callers must check the result.
      */
     public static AdConfig5 create(AdType2 adType, Context context) {
         if (adType == AdType2.Rewarded) {
@@ -83,8 +87,7 @@
             String label = AdsRuntime.instance.flags.getValue(labelKey);
             Flag<String> ratingModeKey = ConfigKeys.REWARDED_RATING_MODE;
             String ratingMode = AdsRuntime.instance.flags.getValue(ratingModeKey);
-            Flag<String> closeEventKey = ConfigKeys.REWARDED_CLOSE_EVENT;
-            return new AdConfig5(context, adType, height, width, sizeIndex, label, ratingMode, AdsRuntime.instance.flags.getValue(closeEventKey));
+            return new AdConfig5(context, adType, height, width, sizeIndex, label, ratingMode);
         }
         if (adType == AdType2.Interstitial) {
             Flag<Integer> heightKey = ConfigKeys.INTERSTITIAL_HEIGHT;
@@ -97,8 +100,7 @@
             String label = AdsRuntime.instance.flags.getValue(labelKey);
             Flag<String> ratingModeKey = ConfigKeys.INTERSTITIAL_RATING_MODE;
             String ratingMode = AdsRuntime.instance.flags.getValue(ratingModeKey);
-            Flag<String> closeEventKey = ConfigKeys.INTERSTITIAL_CLOSE_EVENT;
-            return new AdConfig5(context, adType, height, width, sizeIndex, label, ratingMode, AdsRuntime.instance.flags.getValue(closeEventKey));
+            return new AdConfig5(context, adType, height, width, sizeIndex, label, ratingMode);
         }
         if (adType == AdType2.AppOpen) {
             Flag<Integer> heightKey = ConfigKeys.APP_OPEN_HEIGHT;
@@ -111,8 +113,7 @@
             String label = AdsRuntime.instance.flags.getValue(labelKey);
             Flag<String> ratingModeKey = ConfigKeys.APP_OPEN_RATING_MODE;
             String ratingMode = AdsRuntime.instance.flags.getValue(ratingModeKey);
-            Flag<String> closeEventKey = ConfigKeys.APP_OPEN_CLOSE_EVENT;
-            return new AdConfig5(context, adType, height, width, sizeIndex, label, ratingMode, AdsRuntime.instance.flags.getValue(closeEventKey));
+            return new AdConfig5(context, adType, height, width, sizeIndex, label, ratingMode);
         }
         return null;
     }
@@ -139,7 +140,17 @@
         BundleCompat.finishObjectHeader(parcel, headerPosition);
     }
 
+    /**
+     * closeEvent is accepted for callers that pass one, but no field depends on it.
+     */
     public AdConfig5(Context context, AdType2 adType, int height, int width, int sizeIndex, String label, String ratingMode, String closeEvent) {
+        this(context, adType, height, width, sizeIndex, label, ratingMode);
+    }
+
+    /**
+     * Sets every index and level directly from the arguments, without reading the lookup tables.
+     */
+    private AdConfig5(Context context, AdType2 adType, int height, int width, int sizeIndex, String label, String ratingMode) {
         this.context = context;
         // The ordinal agrees with the other constructor's formats[format] lookup because formats
         // is AdType2.values(), so Rewarded's ordinal indexes back to Rewarded.
@@ -154,7 +165,6 @@
         // The index is zero-based, one below the level: mode "oldest" gives level 1 and index 0,
         // and any other mode gives level 2 and index 1.
         this.ratingIndex = this.ratingLevel - 1;
-        "onAdClosed".equals(closeEvent);
         this.flagLevel = 1;
         // flagLevel is fixed at 1 here, so flag is always index 0.
         this.flag = this.flagLevel - 1;
